The second line of a room list entry is less useful than it could be. A last message with line breaks or very long text reaches the list unaltered, and a one-to-one chat repeats the name already shown as its title. In a group, the typing line never says who is typing.

Previews should be one line of bounded length, ending in an ellipsis when shortened, without the sender where the direct chat's title already names them. Group typing lines should name up to two people and count the rest, showing user ids without their server part. Direct chats keep today's typing text.

The room list shows one secondary line per room. The chat screen asks for getTypingText() first and falls back to getPreviewText() when that is empty. Both functions are therefore responsible for a short, single line of text, and getPreviewText() does not really produce one today. I want to fix that inside these two functions, so that the screen keeps its two calls and the strings simply become better suited to the place where they appear.

getPreviewText() currently does only one thing: it joins lastMessageSenderName and lastMessage with a colon when both pass the TextUtils.isEmpty check, and otherwise returns lastMessage. The message goes through unaltered, with its line breaks, tabs and full length. The check also looks only for emptiness, so a message of three spaces counts as content and gives "Anna:" followed by four spaces, which tells the user nothing.

Take a direct room whose displayName is "Anna", with "Anna" as the sender and "Hi", two line breaks and "are you there?" as the message. Today the result is "Anna: Hi", then an empty line, then "are you there?". The name repeats the room title and the text spans three lines. With the new code the result is "Hi are you there?". In a group called "Team" the same message gives "Anna: Hi are you there?", because there the sender is real information.

I do not want to drop the sender in every direct room. The last message may be the user's own, and then the prefix is the only hint about who wrote it. So the name is left out only when isDirect is true and the sender equals displayName, both compared after whitespace is normalised. If the repository gives the two fields slightly different spellings of one person, the prefix simply stays, which is what happens today. I prefer that miss to hiding a name wrongly.

For the whitespace I use a small loop over Char.isWhitespace instead of a regular expression. What \s matches can differ between Android's regex engine and a desktop JVM, and I want a local unit test to see the same behaviour as a device. The loop writes one space for each run of whitespace, writes none before the first visible character, and trims the end. A message made only of whitespace becomes empty, so the preview is empty instead of a dangling name.

The length bound is 120 characters for the message part, with the ellipsis included and the sender prefix not counted. The screen may well clip the text too, but a pasted log of many thousand characters has no business being laid out as a list line. The cut goes to the last space at or before index 119, provided that space lies beyond index 59. Otherwise the text is cut at 119 characters, so one long link does not shrink the preview to a single word before it.

Two values show the cut. A message of 200 letters without any space becomes its first 119 letters plus the ellipsis, which makes 120 characters. If the last suitable space is at index 115, the result is the first 115 characters plus the ellipsis. A message of exactly 120 characters is returned whole. When there is no usable space, the cut could fall between the two halves of an emoji, so the end moves back by one if the character before it is a high surrogate.

getTypingText() has a different gap. It reads typingUsers only to see whether the list is empty and then returns R.string.typing, so one person and five people look the same. In a direct room that is fine, because the title already says who it must be, and I keep the bare text there. In a group the names are already in the object and are just not used.

The obvious alternative is a set of new string resources with placeholders and plurals. That would read more naturally, but it reaches into every translation, while the existing resource already carries the translated word. Putting the names in front with a colon matches the form the preview uses for its sender. For a group where "Anna", "@ben:server" and "Carl" are typing, today's result is the bare typing text, and the new one is "Anna, ben +1: " followed by that same text.

The second entry in that example is deliberate. typingUsers is a plain list of strings, and whether the repository fills it with display names or with user ids still has to be checked. Handling both is cheap: an entry that starts with "@" and has at least one character before its first colon is reduced to that middle part. An entry such as "@:server" has nothing to extract and stays as it is. Looking the id up in participants would give a nicer name, but that depends on fields of ParticipantsWrapper that I would rather not tie this text to.

Blank entries need a decision as well. They cannot be shown as names, but the person is still typing, so the count of the rest is taken from the full typingUsers size minus the names actually shown. A list of "Anna" and an empty string gives "Anna +1". If no entry has a usable name, the function falls back to the bare text, so a non-empty list never turns into an odd ": " prefix. The application instance is still needed only when somebody is typing.

The helpers that work on a plain String go into the companion object as private functions next to the limits, since they need nothing from a room. The ones that read isDirect, displayName or typingUsers stay private members of the class. None of this changes a constructor property, so what goes into the Parcel stays as it is, and the full lastMessage remains available to anyone who reads the property. With isNotEmpty and orEmpty doing the checks, the TextUtils import goes away, which also makes the preview easier to test off a device. The header comment should say what the two lines now contain.

Tests should pin the preview for a direct room with a matching sender, a direct room with another sender, and a group. They should also cover a whitespace-only message, a null sender, and lengths of 120 and 121. For typing, I would check an empty list, a direct room, and groups with one, two and three entries, plus a blank entry and a user id. The typing cases other than the empty list need an application instance, so they probably belong with the instrumented tests, while the preview cases can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat room list entry: its identity, names, unread count, last activity, typing users,
  * participants and linked contact. It also provides helpers that build the preview and typing
- * lines shown for the room. It writes itself field by field into a Parcel, nesting each
+ * lines shown for the room: the preview is the last message as one line of bounded length, and the
+ * typing line of a group names the first users who are typing. Only these lines are shortened, the
+ * properties keep the full values. It writes itself field by field into a Parcel, nesting each
  * ParticipantsWrapper and ContactDTO inline, so the write order in writeToParcel must exactly
  * mirror the read order in createFromParcel. toGroupData projects the room into a GroupDataWrapper
  * that is handed the same participants list.
@@ -11,7 +13,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
@@ -43,21 +44,25 @@
         set(value) { contactInfo = value }
 
     fun getPreviewText() : String {
-        // Sender and message are joined only when both are non-empty, so "Anna" and "Hi" give
-        // "Anna: Hi"; otherwise the bare message is returned, which may be empty.
-        return if (!TextUtils.isEmpty(lastMessage) && !TextUtils.isEmpty(lastMessageSenderName)) {
-            "$lastMessageSenderName: $lastMessage"
+        // Sender and message are joined only when both have visible text, so "Anna" and "Hi" give
+        // "Anna: Hi"; otherwise the bare message is returned, which may be empty. The sender is
+        // also left out when the title of a direct room already names them.
+        val message = lastMessage.toPreviewLine()
+        val sender = lastMessageSenderName.orEmpty().toSingleLine()
+        return if (message.isNotEmpty() && sender.isNotEmpty() && !isNamedByTitle(sender)) {
+            "$sender: $message"
         } else {
-            lastMessage
+            message
         }
     }
 
     fun getTypingText(): String {
-        return if (typingUsers.isNotEmpty())
-            // This needs the application instance to exist, and the text is the same however many
-            // users are typing.
-            EvrizoApplication.requireInstance().getString(R.string.typing)
-        else ""
+        if (typingUsers.isEmpty()) return ""
+        // This needs the application instance to exist.
+        val typing = EvrizoApplication.requireInstance().getString(R.string.typing)
+        // In a direct room the title already tells who is typing.
+        val names = if (isDirect) "" else joinTypingNames()
+        return if (names.isNotEmpty()) "$names: $typing" else typing
     }
 
     fun toGroupData(): GroupDataWrapper {
@@ -68,6 +73,21 @@
             avatarUri,
             participants
         )
+    }
+
+    private fun isNamedByTitle(sender: String): Boolean {
+        return isDirect && sender == displayName.toSingleLine()
+    }
+
+    private fun joinTypingNames(): String {
+        val shown = typingUsers.map { it.toTypingName() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TYPING_NAMES)
+        if (shown.isEmpty()) return ""
+        // Users without a usable name are still typing, so they count among the others.
+        val others = typingUsers.size - shown.size
+        val names = shown.joinToString(", ")
+        return if (others > 0) "$names +$others" else names
     }
 
     override fun describeContents(): Int {
@@ -110,6 +130,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomDataWrapper> {
+        // Length of the message part of the preview, including the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 120
+        private const val MAX_TYPING_NAMES = 2
+        private const val ELLIPSIS = "…"
+
+        // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+        private fun String.toSingleLine(): String {
+            val line = StringBuilder()
+            for (char in this) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
+
+        private fun String.toPreviewLine(): String {
+            val line = toSingleLine()
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+            var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace > end / 2) {
+                end = lastSpace
+            } else if (line[end - 1].isHighSurrogate()) {
+                // Without a usable space the cut must not split a surrogate pair.
+                end--
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
+
+        // A user id such as "@anna:server" is reduced to "anna"; any other name is kept.
+        private fun String.toTypingName(): String {
+            val name = toSingleLine()
+            val separator = name.indexOf(':')
+            return if (name.startsWith("@") && separator > 1) name.substring(1, separator) else name
+        }
+
         override fun createFromParcel(`in`: Parcel): RoomDataWrapper {
             return RoomDataWrapper(
                 roomId = `in`.readString()!!,
